Reading more than one security collection of an event's source object means asking for each type separately and keeping track of which result belongs to which type. EventImpl should let callers ask for several collection types at once and get each type's permissions back under its name, in the order asked. Existing calls must behave as before.

As its comment says, the present lookup takes one security collection type and gives back one Permissions. Code that wants to compare or display two collections has to call it twice and record itself which result came from which type. The type is known at the call, but the caller alone has to carry it along. I want one method that accepts an array of types and returns the results keyed by type.

I build this on the existing single-type method and do not send several types in one request. Whether the server would accept such a request is something I would have to check first, and nothing in the protocol should change for this. The cost is one lookup per distinct type, so the gain is convenience, not fewer round trips. I also avoid overloading the existing method name with an array parameter, because a call passing a bare null would then become ambiguous between String and String[]. A distinct name keeps every present call compiling as it does. For now the method lives on EventImpl only; code that holds the Event interface needs that interface extended separately.

With the types "Permissions" and "Other", the second a made-up name, a caller today makes two calls and pairs up two results by hand. The new method returns a map with two entries, "Permissions" first and "Other" second, since a LinkedHashMap keeps insertion order. With "Permissions" given twice, the map has one entry and the type is fetched once. An empty array gives an empty map and no lookup at all. If any lookup throws, the exception reaches the caller and no partial map is returned. A null array fails with a NullPointerException, which seems right for a missing argument.

A test should pin down the key order, the single fetch for a repeated type, the empty result for an empty array, and that each value is what the single-type method returns for that key. The map is a raw type, so the comment on the method has to state what its keys and values are.

@@ -1,4 +1,7 @@
 package com.fentanix.wcm.api.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fentanix.wcm.api.Event;
 import com.fentanix.wcm.api.Permissions;
@@ -70,6 +73,24 @@
     }
     
     /**
+     * Returns several of the source object's security collections, keyed by type.
+     * @param collectionTypes The security collection types to be returned.
+     * @return A Map from each type (String) to its Permissions, in the order requested
+     */
+    public Map getSourceObjectPermissionsByType(String[] collectionTypes)
+    {
+        logger.info("[getter] getSourceObjectPermissionsByType");
+        Map permissionsByType = new LinkedHashMap();
+        for(int i = 0; i < collectionTypes.length; i++)
+        {
+            // A type listed more than once is fetched only once.
+            if(!permissionsByType.containsKey(collectionTypes[i]))
+                permissionsByType.put(collectionTypes[i], getSourceObjectPermissions(collectionTypes[i]));
+        }
+        return permissionsByType;
+    }
+    
+    /**
      * Returns the source object's requested security collection.
      * @param collectionType The security collection type to be returned.
      * @return The Permissions
